Closing a hold or a wrap-up on the voice timers takes separate boxed getter and setter calls, with null handling left to every caller. This runs for each call, so each update should cost at most one read and one write, and existing callers must keep working.

The interface only takes finished values. setCurrentCallHoldTime wants the whole accumulated hold time, and setStartWrapTime only records when wrap-up began. To record another hold, a caller has to fetch the boxed total, deal with null, unbox, add and hand back a new Long. A caller that tests the getter for null and then calls it again for the sum pays for two reads. CTIVoiceTimersInformation implements this interface on top of CallVariables, so each access probably costs more than a plain field read, though that still has to be checked.

I put the arithmetic next to the setters, as default methods taking a primitive long. New abstract methods would break CTIVoiceTimersInformation, and switching the existing accessors to primitives would lose the unset state as well as breaking signatures. Default methods need Java 8 or later, so the build level has to be confirmed. The gain is modest and only reaches callers that move over; the existing setters keep their signatures.

For holds of 10000 and 5000 ms on an unset total, a caller today has to turn null into 10000, then read that back and set 15000. With addCurrentCallHold, the calls with 10000 and 5000 each do one read and one write and end at 15000. A hold of 0 does neither, so an unset total stays unset. For wrap-up, a start of 1000000 and an end of 1045000 make endCurrentCallWrap store 45000 after a single read of the start.

If wrap-up never started, there is no duration to compute, so nothing is written. I do not clamp an end earlier than the start: it gives a negative value, just as a plain subtraction would. A test should pin down the 15000 and 45000 results, the unset total, the unset start, and that a zero hold calls neither accessor. Read-then-write is not atomic here, so callers sharing the object across threads still need their own locking.

@@ -22,6 +22,17 @@
 	 *            The amount of time in milliseconds that the customer was on hold.
 	 */
 	public void setCurrentCallHoldTime(Long currentCallHoldTime);
+
+	/**
+	 * Adds one finished hold of holdDuration milliseconds to the customer hold time, with a single read and write. An
+	 * unset hold time counts as zero. A hold of zero length reads and writes nothing.
+	 */
+	public default void addCurrentCallHold(long holdDuration) {
+		if (holdDuration != 0) {
+			Long total = getCurrentCallHoldTime();
+			setCurrentCallHoldTime(total == null ? holdDuration : total + holdDuration);
+		}
+	}
 
 	/**
 	 * Getter method for customer transfer preparation time : the time between the beginning of a transfer operation
@@ -88,6 +99,17 @@
 	public void setStartWrapTime(Long startWrapTime);
 
 	/**
+	 * Sets the wrap time to the milliseconds between the start of the wrap up operation and endWrapTime, a point in
+	 * time like the start, with a single read and write. Nothing is written if the start is unset.
+	 */
+	public default void endCurrentCallWrap(long endWrapTime) {
+		Long start = getStartWrapTime();
+		if (start != null) {
+			setCurrentCallWrapTime(endWrapTime - start);
+		}
+	}
+
+	/**
 	 * Getter method for the number of calls during this agent session.
 	 *
 	 * @return an integer representing the number of calls handled during this operation.
